The Dolby EDR version query and the local HDR version query repeat the same OSDK check, failure handling and -1 fallback. The copies have already drifted: when the local HDR query throws, the log blames getBlastSurfaceControl, which misleads anyone diagnosing it. Keep this handling in one place and have each failure logged under its own query's name. Returned values and the other log texts must stay the same.

getDolbyEdrVersion and getLocalHdrVersion have the same body. Each wraps its work in runCatching, asks VersionHelper.isShouldUseOSDKApi(27, 18), makes one OplusEdrUtils call if the check passes, and otherwise logs and returns -1. A throw is also logged and becomes -1. Only the platform call and the name in the messages should differ. In getLocalHdrVersion, however, the exception branch logs "getBlastSurfaceControl failed with exception", while its version branch correctly says getLocalHdrVersion. That looks like a copied message that was never adapted, and the duplication is what makes such a slip easy.

Correcting that one string would fix the symptom but leave two copies of the gate and the fallback to keep in step. I prefer a private helper, queryEdrVersion, which takes the name for the log and the platform call as a lambda. Both messages are then built from the same name, so they cannot disagree within one query. The helper owns the 27.18 threshold and both -1 results, and each public function shrinks to a single call.

The platform call has to stay lazy. If I passed its result as an ordinary argument, it would run before the version check and outside runCatching, so an old OSDK level could throw straight at the caller. With a lambda, query() runs only after the check passes and still inside runCatching, which catches any Throwable, including a linkage error. Making the helper inline also avoids allocating a function object for each query, although that is a minor benefit.

Take a local HDR call that throws with the message "boom". Today it returns -1 and logs "getBlastSurfaceControl failed with exception boom"; with the helper it returns -1 and logs "getLocalHdrVersion failed with exception boom". Now take a Dolby query on a device where the 27.18 check fails. It returns -1 and logs "getDolbyEdrVersion failed, apiVersion should be greater 27.18" both before and after. When the check passes and the platform returns 2, both forms return 2 and log nothing.

The signatures and the @JvmStatic annotations stay as they are, so the configuration storage getters and the brighten session factory that read these versions need no change. The one thing anyone can notice is the corrected log name. The comment saying that callers cannot tell an old OSDK level from an exception is true of both queries, so it belongs in the helper. A test should pin three outcomes for each query: the platform value is passed through, -1 comes back below the required level without the platform being called, and -1 comes back on a throw. It should also check that the exception message carries the query's own name, because that is the part that has already gone wrong. Such a test probably needs a way to fake VersionHelper and OplusEdrUtils.

@@ -312,40 +312,39 @@
      */
     @JvmStatic
     fun getDolbyEdrVersion(): Int {
+        return queryEdrVersion("getDolbyEdrVersion") { OplusEdrUtils.getDolbyEdrVersion() }
+    }
+
+    /**
+     * Retrieves the local HDR version of the device.
+     *
+     * This function calls `OplusEdrUtils.getLocalHdrVersion()` if the OSDK API version is at least 27.18.
+     *
+     * @return The local HDR version of the device, or `-1` if it cannot be
+     *         determined or if an exception occurs.
+     */
+    @JvmStatic
+    fun getLocalHdrVersion(): Int {
+        return queryEdrVersion("getLocalHdrVersion") { OplusEdrUtils.getLocalHdrVersion() }
+    }
+
+    /**
+     * Runs [query] if the OSDK API version is at least 27.18. [name] identifies the query in the log.
+     *
+     * @return The queried version, or `-1` if the API version is too low or an exception occurs.
+     */
+    private inline fun queryEdrVersion(name: String, query: () -> Int): Int {
         return runCatching {
             if (VersionHelper.isShouldUseOSDKApi(27, 18)) {
-                OplusEdrUtils.getDolbyEdrVersion()
+                query()
             } else {
                 // Below the required version this returns -1, the same value as the exception
                 // path, so callers cannot tell the two cases apart.
-                SLog.e(TAG, "getDolbyEdrVersion failed, apiVersion should be greater 27.18")
+                SLog.e(TAG, "$name failed, apiVersion should be greater 27.18")
                 -1
             }
         }.getOrElse { throwable ->
-            SLog.e(TAG, "getDolbyEdrVersion failed with exception ${throwable.message}")
-            -1
-        }
-    }
-
-    /**
-     * Retrieves the local HDR version of the device.
-     *
-     * This function calls `OplusEdrUtils.getLocalHdrVersion()` if the OSDK API version is at least 27.18.
-     *
-     * @return The local HDR version of the device, or `-1` if it cannot be
-     *         determined or if an exception occurs.
-     */
-    @JvmStatic
-    fun getLocalHdrVersion(): Int {
-        return runCatching {
-            if (VersionHelper.isShouldUseOSDKApi(27, 18)) {
-                OplusEdrUtils.getLocalHdrVersion()
-            } else {
-                SLog.e(TAG, "getLocalHdrVersion failed, apiVersion should be greater 27.18")
-                -1
-            }
-        }.getOrElse { throwable ->
-            SLog.e(TAG, "getBlastSurfaceControl failed with exception ${throwable.message}")
+            SLog.e(TAG, "$name failed with exception ${throwable.message}")
             -1
         }
     }
